When a user likes, unlikes, collects or uncollects a post, the app should show the new state and count immediately. Feed items have no way to apply that change locally. Any caller has to flip the flag and adjust the count by hand, and a repeated tap can be counted twice. Feed items should let the app apply the user's own like or collect, keeping the flag and count consistent.

A feed item carries its interaction state in an `interactionBean` held by `FeedVOBean.interaction`. That state is a pair of booleans, `liked` and `collected`, next to the counters `likedCount` and `collectedCount`. The bean only holds what the server sent. When the current user taps like or collect, nothing in it keeps the flag and the counter in step. A caller wanting an optimistic update has to read the flag, flip it, and add or subtract one itself. If the caller does not check the old flag first, a second tap while the request is still pending adds a second like. Nothing stops an unlike on a zero count from producing -1. The interaction can also be absent entirely, in which case the caller must create one. Every feed list in the app probably needs this same logic.

I want the rule to live where the data lives. On `interactionBean` I add `applyLike(boolean)` and `applyCollect(boolean)`. Each does nothing when the flag already has the requested value. Otherwise it sets the flag and moves the matching counter by one, never letting it fall below zero. On `FeedVOBean` I add methods of the same names that create the interaction when it is null and then delegate. Inside `FeedVOBean`, `new interactionBean()` takes the enclosing `FeedListBean` instance implicitly, so no outer reference is needed. I prefer taking the target state over a toggle method. The UI knows what the user asked for, and making the call idempotent is exactly what protects against double taps. A toggle would reintroduce the double-count problem.

Some examples show the behaviour. With `liked` false and `likedCount` 3, `applyLike(true)` leaves `liked` true and `likedCount` 4. A second `applyLike(true)` leaves it at 4, whereas flipping by hand twice would give 5 or fall back to 3. With `collected` true and `collectedCount` 0, which is inconsistent server data, `applyCollect(false)` sets `collected` false and keeps the count at 0 instead of -1. A `FeedVOBean` whose `interaction` is null gets a fresh bean on `applyLike(true)`, ending with `liked` true and `likedCount` 1.

Nothing existing changes. The fields keep their names and defaults, so the JSON mapping behind these beans is probably unaffected, because methods are not serialized. The shared-album code reads `data.content`, `totalElements`, `index` and `has_more` exactly as before. `commentCount` is left alone, since a comment is not a simple on/off state and is not part of this need. The counters are `long`, so `Math.max(0, ...)` with an `int` zero still resolves to the `long` overload.

A test should build a `FeedListBean` and obtain a `FeedVOBean` through `feedList.new FeedVOBean()`. It should cover four cases. The first is the idempotent repeat for both like and collect. The second is the floor at zero when unliking or uncollecting a zero count. The third is lazy creation of `interaction` from null. The fourth is a like followed by an unlike returning to the original count.

@@ -42,6 +42,27 @@
         public String recommendDescription;// 推荐理由
         public List<RecommendCommunitiesBean> recommendCommunities;//相关合集
         public User user;
+
+        /**
+         * Applies the current user's like or unlike to the local interaction state so the UI can
+         * show it before the server answers. Creates the interaction state when none was sent.
+         */
+        public void applyLike(boolean liked) {
+            if (interaction == null) {
+                interaction = new interactionBean();
+            }
+            interaction.applyLike(liked);
+        }
+
+        /**
+         * Same as applyLike, for collecting and uncollecting.
+         */
+        public void applyCollect(boolean collected) {
+            if (interaction == null) {
+                interaction = new interactionBean();
+            }
+            interaction.applyCollect(collected);
+        }
 
         public class FeedDataBean extends BaseBean {
             public AlbumDataBean album;
@@ -114,6 +135,30 @@
         public long commentCount; //评论数量
         public boolean liked;
         public long likedCount;
+
+        /**
+         * Sets liked and moves likedCount by one only when the state really changes; the count
+         * never drops below zero.
+         */
+        public void applyLike(boolean liked) {
+            if (this.liked == liked) {
+                return;
+            }
+            this.liked = liked;
+            likedCount = liked ? likedCount + 1 : Math.max(0, likedCount - 1);
+        }
+
+        /**
+         * Sets collected and moves collectedCount by one only when the state really changes; the
+         * count never drops below zero.
+         */
+        public void applyCollect(boolean collected) {
+            if (this.collected == collected) {
+                return;
+            }
+            this.collected = collected;
+            collectedCount = collected ? collectedCount + 1 : Math.max(0, collectedCount - 1);
+        }
     }
 
     public class RecommendCommunitiesBean extends BaseBean {
